The ability buttons in the pet panel only show a name and either "ready" or the seconds left. Nothing tells the player what Heal, Charge or Fury does, how long an effect lasts, how much damage a hit deals or how long the cooldown is. A dead pet's abilities also read "ready", although using one is always refused. Each ability icon should describe what it does, with the damage it would deal now given the damage talent, and show its full cooldown. A dead pet's icons should say the pet is dead.

Today the ability loop in `draw` builds each icon from a name taken from `ABILITIES_ES`/`ABILITIES_EN` and one lore line. That line is either "&c" plus the rounded-up seconds until the stored cooldown deadline, or "lista"/"ready" when the deadline is missing or past. That is all the player learns. The effect length, the level of the potion, the damage Charge and Fury deal and the cooldown lengths in `COOLDOWN_SECONDS` are used only in `useAbility`, `charge` and `feroz`. None of them reaches the menu. A player has to try an ability to find out what it does, and a use that lands starts a 20 to 90 second cooldown.

The status line also ignores death. `draw` already computes `dead`, and `useAbility` skips the entity lookup for a dead pet, so the click is refused with "must be alive and loaded". Still, a dead pet with no pending cooldown shows every ability as "ready", which contradicts that refusal. It is a display flaw of the same icons, so I fix it along with the descriptions. When `dead` is true the status reads "mascota muerta"/"pet is dead". Otherwise it keeps the present countdown or ready text. The comment above the loop that promises "ready" for a missing or past deadline is narrowed to a living pet.

Each icon gains two lines above that status. The first says what the ability does. The second gives the full cooldown from `COOLDOWN_SECONDS[i]` in seconds. The same array feeds the deadline written in `useAbility`, so the shown length cannot drift from what is charged. The cost line follows the same idea: `cost()` already reads the same keys and defaults as `revive` for that reason.

The descriptions come from a small switch over the ability key. Heal says it restores all health, which matches the branch that sets health to the max-health attribute. The three potion abilities share one default branch. Their potion effects have the same names as the abilities, so Velocidad, Fuerza and Regeneración read "Velocidad II durante 10 s" and so on. The level comes from amplifier 1. The duration comes from the tick count divided by 20. The tick count is the literal 200 in `useAbility` today. I lift it into a constant used both there and in the description, so changing one cannot leave the other out of date. The amplifier stays a literal, since "II" cannot be derived more usefully. The comment beside the effect call says that the panel text depends on it.

Charge and Fury have damage that depends on the damage talent. `charge` passes 6 plus `petStat(id, "damage")` to `abilityDamage`, and `feroz` passes 3 plus half of it. I could copy those formulas into the description, but then they would live in two places. Instead I move each into its own method, `chargeDamage` and `ferozDamage`, which both the hit and the description call. The worked examples in the old comments move with the formulas. One small change of type follows: `charge` now passes a double where it passed an int. `feroz` already passes a double to the same `abilityDamage`, so that method probably takes a double already, and the value is the same number.

A double prints as "9.0" for a whole value. The lore should read "9" in that case and still show "4.5" for half values, so a tiny formatter prints whole values without the decimal point. It compares the value with `Math.rint`. Damage here is a sum of small ints and halves, so there is no rounding noise to hide.

Two worked examples. Take a living pet with damage talent 3 and no stored cooldowns. The Charge icon shows "Embestida"/"Charge" and "lista"/"ready" today. Afterwards it also shows "Hits its target or the nearest hostile: 9 damage" and "Cooldown: 20 s". The Fury icon shows "...within 5 blocks: 4.5 damage" and "Cooldown: 90 s". The Speed icon gains "Speed II for 10 s" and "Cooldown: 45 s". Now take a dead pet whose Heal cooldown ended long ago. Today Heal reads "ready". Afterwards it reads "pet is dead" in red, like every other ability of that pet, and its description and cooldown lines still show.

Some things do not change. Clicks, slots, the cooldown storage path and its absolute millisecond values, cooldown lengths, damage dealt and effect durations all stay as they are, and no config key is added. Click handling still uses slot offsets and `ABILITIES.size()`, so the extra lore is only display. Redraws after talent clicks pick up talent changes at once. Spending a point on damage and then reading the Charge icon shows the new figure. The `open` and `click` entry points called by the plugin keep their signatures.

A test should open the panel for a pet with a known damage talent. It should check that the Charge and Fury lore contain 9 and 4.5 for talent 3. It should also check that an effect ability names level II and 10 s, and that each icon's cooldown line matches `COOLDOWN_SECONDS`. A second case should mark the pet dead and assert that the ability status reads dead rather than ready, and that a living pet with a future deadline still shows the rounded-up seconds.

@@ -93,6 +93,11 @@
     private static final List<String> ABILITIES_EN = List.of("Heal", "Speed", "Strength", "Regeneration", "Charge", "Fury");
     /** Enfriamiento de cada habilidad en segundos, en el orden de ABILITIES. */
     private static final int[] COOLDOWN_SECONDS = {60, 45, 45, 60, 20, 90};
+    /**
+     * Duración de Velocidad, Fuerza y Regeneración en ticks. useAbility la aplica y el panel la
+     * muestra en segundos.
+     */
+    private static final int EFFECT_TICKS = 200;
     /**
      * Only the three effect abilities have an entry here; useAbility handles health, charge and
      * feroz before the map is read.
@@ -210,10 +215,15 @@
         long now = System.currentTimeMillis();
         for (int i = 0; i < ABILITIES.size(); i++) {
             // Cooldowns are stored as an absolute time in milliseconds. A missing key (0) or a
-            // past time gives wait ≤ 0, and the ability reads ready.
+            // past time gives wait ≤ 0, and a living pet's ability reads ready.
             long wait = plugin.petData().getLong(plugin.petDataPath(id, "cooldowns." + ABILITIES.get(i)), 0) - now;
+            // A dead pet cannot use any ability, so its icons say so instead of reading ready.
+            String status = dead ? tr("&cmascota muerta", "&cpet is dead")
+                    : wait > 0 ? "&c" + seconds(wait) + " s" : tr("&alista", "&aready");
             menu.setItem(FIRST_ABILITY + i, icon(ABILITY_ICONS.get(i), "&b" + tr(ABILITIES_ES.get(i), ABILITIES_EN.get(i)),
-                    wait > 0 ? "&c" + seconds(wait) + " s" : tr("&alista", "&aready")));
+                    abilityInfo(id, i),
+                    "&7" + tr("Enfriamiento", "Cooldown") + ": &f" + COOLDOWN_SECONDS[i] + " s",
+                    status));
         }
     }
 
@@ -305,9 +315,9 @@
             case "charge" -> charge(id, wolf, range);
             case "feroz" -> feroz(id, wolf);
             default -> {
-                // 200 ticks is ten seconds at the normal 20 ticks per second, and amplifier 1 is
-                // level II.
-                wolf.addPotionEffect(new PotionEffect(EFFECTS.get(ability), 200, 1));
+                // EFFECT_TICKS is ten seconds at the normal 20 ticks per second, and amplifier 1
+                // is level II, as the panel's description says.
+                wolf.addPotionEffect(new PotionEffect(EFFECTS.get(ability), EFFECT_TICKS, 1));
                 yield true;
             }
         };
@@ -329,9 +339,9 @@
             // Without a distance limit the search still needs a radius: the default range.
             target = PetTargeting.nearestHostile(wolf, plugin.petOwner(id), range > 0 ? range : 32.0, false);
         }
-        // Damage is 6 plus the damage talent, so talent 3 gives 9. Whether it counts depends on
-        // abilityDamage reporting a hit.
-        return target != null && PetBehavior.abilityDamage(target, 6 + plugin.petStat(id, "damage"), wolf);
+        // The damage comes from chargeDamage, the same figure the panel shows. Whether it counts
+        // depends on abilityDamage reporting a hit.
+        return target != null && PetBehavior.abilityDamage(target, chargeDamage(id), wolf);
     }
 
     /** Golpea a cada hostil a 5 bloques o menos; cuenta si alguno de los golpes entra. */
@@ -343,11 +353,40 @@
             if (entity instanceof Monster hostile && hostile.isValid() && !hostile.isDead()
                     && hostile.getLocation().distance(wolf.getLocation()) <= 5) {
                 // |= evaluates the call every time, so each hostile is hit even after one has
-                // landed. Damage is 3 plus half the talent, so talent 3 gives 4.5.
-                landed |= PetBehavior.abilityDamage(hostile, 3 + plugin.petStat(id, "damage") / 2.0, wolf);
+                // landed. The damage comes from ferozDamage, the same figure the panel shows.
+                landed |= PetBehavior.abilityDamage(hostile, ferozDamage(id), wolf);
             }
         }
         return landed;
+    }
+
+    /** Damage is 6 plus the damage talent, so talent 3 gives 9. */
+    private double chargeDamage(UUID id) {
+        return 6 + plugin.petStat(id, "damage");
+    }
+
+    /** Damage is 3 plus half the damage talent, so talent 3 gives 4.5. */
+    private double ferozDamage(UUID id) {
+        return 3 + plugin.petStat(id, "damage") / 2.0;
+    }
+
+    /** Una línea que dice qué hace la habilidad, con el daño que haría ahora mismo. */
+    private String abilityInfo(UUID id, int index) {
+        return switch (ABILITIES.get(index)) {
+            case "health" -> tr("&7Le devuelve toda la vida", "&7Restores all its health");
+            case "charge" -> tr("&7Golpea a su objetivo o al hostil más cercano: &f", "&7Hits its target or the nearest hostile: &f")
+                    + number(chargeDamage(id)) + tr(" de daño", " damage");
+            case "feroz" -> tr("&7Golpea a cada hostil a 5 bloques: &f", "&7Hits every hostile within 5 blocks: &f")
+                    + number(ferozDamage(id)) + tr(" de daño", " damage");
+            // The three effect abilities share their potion's name, so Fuerza reads Fuerza II.
+            default -> "&7" + tr(ABILITIES_ES.get(index), ABILITIES_EN.get(index)) + " II "
+                    + tr("durante ", "for ") + EFFECT_TICKS / 20 + " s";
+        };
+    }
+
+    private static String number(double value) {
+        // Whole values drop the decimal point: 9.0 reads 9, while 4.5 stays 4.5.
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     /**
